In the contact details screen, a phone number, email or address can only be acted on by tapping it. There is no way to copy it, for example to paste into another app. Long-pressing an entry should copy its value to the clipboard, with a short confirmation.

Today the list registers only an item click listener, which calls listItemClicked(position). That method acts on the entry's key label (call, message, mail or map) and uses the value as the target. No long-click listener is set on mListView, so a long press gets default ListView behaviour. That usually means nothing happens. A user who wants the raw number or address text to use elsewhere has no way to get it from this screen.

The natural hook is an AdapterView.OnItemLongClickListener, set next to the existing click listener. It calls a new private helper that mirrors listItemClicked. The helper takes the item at the position and reads getValue(), the same way the click path does, so it relies on no new adapter API. I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), because it works on every API level the activity supports. The activity already checks the SDK version for FLAG_SECURE, and the newer ClipData API would need a similar check. I write the class name in full, the same way viewAddress already writes android.content.Intent.ACTION_VIEW, so no import is needed. Copying does not start another activity, so onStop does not run and the close flag and logout broadcast are not involved.

Edge cases: some entries, such as the one noOtherDetails probably adds, may carry a null or empty value. In that case the helper returns false, which lets the list fall back to its default long-press handling, and it copies nothing. When something is copied, the helper returns true, so the long press is consumed and no ordinary click follows. The tap actions are left unchanged.

Example: long-pressing an entry whose value is "555 1234" today does nothing. With the listener, the clipboard holds "555 1234" and a short "Copied to clipboard" toast appears. Long-pressing an entry with an empty value still does nothing, both before and after. A test should check that the clipboard text equals the item's value, and that a normal tap still starts the same action as before.

@@ -126,6 +126,12 @@
 				listItemClicked(position);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return listItemLongClicked(position);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -248,6 +254,21 @@
 		if(key.endsWith("address:")){
 			viewAddress(value);
 		}
+	}
+	
+	/** Method which copies the value of the list item long clicked to the clipboard.
+	 * 
+	 * @param pos the position of the long click.
+	 * @return true if a value was copied. */
+	private boolean listItemLongClicked(int pos){
+		String value = myAdapter.getItem(pos).getValue();
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/** Method which makes a call to the number related to the position of the list item clicked.
